The pending-confirmation rescue list gives the user almost nothing when a load goes wrong. A network or server failure only stops the spinner, so the list just sits there with no explanation. A non-200 reply toasts the server message even when it is empty. A reply without data or items crashes the callback. A parse result that comes back null without throwing is silently dropped. Each failure should produce a clear, specific message and a footer hint that says how to retry, keeping the rows and offset already held. A failure for a request a refresh has already superseded should stay silent.

The list loads through addData, which posts the current offset and handles the reply in two callbacks. On success it first resets the pull state and the spinner, then discards the reply if reqStart no longer matches start. Otherwise it parses and either shows the server message, fills the list, or sets a footer hint. On error, onMyError logs, calls CommomUtil.onLoad(lv) and hides pg, and does nothing more. Its comment says so: rows, offset and count are kept.

That silence is the main weakness. With no connection, a timeout or a server fault, the spinner vanishes and the list looks exactly as it did. The user cannot tell a failed refresh from a refresh that returned the same rows. The footer still says whatever the last good page left there, such as "查看更多". The user then pulls up, fails again, and still sees nothing. The fragment already reports success-path problems with toasts, so the error path can use the same tool.

The success path has gaps of its own. The parse step catches an exception, toasts "解析出错" and leaves entity null. If the parser returns null without throwing, the following `if (entity != null)` quietly skips everything, with no toast and no hint. When the code is not 200, entity.getMessage() goes straight to the toast. If the server sends an empty or missing message, the user probably sees a blank toast or the word null. When the code is 200 but entity.getData() is null, or its item list is null, the callback dereferences it (bg.getCount(), items.size()) and throws inside the callback.

I want one way to report a failed load, used by every failure branch. A small private method, showLoadFailure, takes the message, toasts it through CommomUtil.showToast as the file already does, and puts a retry hint into lv.mFooterView.mHintView, the same footer view the success branches write. The hint depends on start. At offset 0 a first page or refresh failed, so the hint reads "加载失败，下拉刷新重试". At any other offset a load-more failed, so it reads "加载失败，上拉重试". I chose start over list.isEmpty() because a failed refresh can leave old rows on screen while start is already 0. Pulling down is the natural retry there, and a load-more would resend offset 0 anyway.

For network errors I map the Volley error types to plain messages in describeNetworkError. NoConnectionError becomes a "check your network" message and TimeoutError a "try again later" timeout message. AuthFailureError asks the user to log in again. ServerError reports the HTTP status from error.networkResponse, falling back to 0 when there is no response. Any other NetworkError gets a general network message, and everything else gets a generic load failure. NoConnectionError is a subclass of NetworkError, so it is checked before the NetworkError branch. These classes all come from the Volley library the file already uses, so the only new imports are those five error types.

For a server code other than 200, describeServerMessage keeps the server's text whenever it has any. That leaves every message users see today unchanged. Only when the message is null or blank does it build "获取待确认列表失败（code）", so the user at least learns the request failed and which code came back. I leave the code-200 path and its hints ("暂无数据", "暂无更多数据", "已无更多数据", "查看更多") exactly as they are.

The parse branch changes shape slightly. The catch no longer toasts on its own. It prints the stack trace as before and also logs the offset and the exception under the existing tag. The check after it becomes `if (entity == null)`, which reports "解析出错" through showLoadFailure. So a thrown exception and a null result now give the same message and hint, where before the second was silent. The comment saying a parse failure shows only the toast would become false, so I replace it with one that says both cases count as a failed load.

A missing payload is handled before anything touches it. A new branch between the non-200 check and the normal path tests entity.getData() and its getItems(). If either is null it reports "返回数据不完整" and stops. Because that happens before `list = new ArrayList<>()`, a refresh whose reply lacks data keeps the rows already shown instead of wiping them and then crashing.

Stale requests need care on the error path too. The success callback ignores a reply whose reqStart differs from start, and the parse failures inside it are already covered because they sit after that return. onMyError has no such check. Without one, a load-more sent at offset 16 that fails after the user refreshed would toast a failure and overwrite the footer, even though the fresh request may be succeeding. I give onMyError the same comparison, after resetting pull state and spinner and before showLoadFailure. A superseded failure then still stops the spinner but stays silent. The log line in onMyError now includes reqStart so stale and current failures can be told apart. Its comment is rewritten to say what is kept and what is not reported.

Take a load-more at offset 14 that times out. Today the spinner stops, the footer keeps "查看更多", start stays 14 and nothing is shown. With the change, the toast reads "请求超时，请稍后重试" and the footer reads "加载失败，上拉重试". start is still 14 and the 14 rows remain, so the next pull-up sends 14 again. In a second case the server answers a refresh with code 401 and an empty message. Today a blank toast appears and the old rows stay. Now the toast reads "获取待确认列表失败（401）", the footer says to pull down to refresh, and the rows still stay.

Failures touch neither start nor list, so the offset invariant from onActivityResult still holds: start equals the rows held after each non-empty page. Removing a row after a failed load-more still lowers start by one as before, because the failure never moved it. The adapter is not replaced on failure. If the very first load fails, no adapter exists yet, which matches today's behaviour. onActivityResult is unaffected because a click can only set item once an adapter exists.

A test should pin several things. Each Volley error type yields its own message, and ServerError includes the status code or 0. A non-200 reply with a real message shows that message unchanged, and a blank one gets the code-based fallback. A null parse result and a thrown parse exception both show "解析出错". A 200 reply with null data or null items leaves list and start as they were. The footer hint follows start. A failure whose reqStart differs from start shows no toast and leaves the footer alone.

The class header comment describes the callback flow and says mismatched responses are ignored. I extend it to say that failed loads are reported with a message and a retry hint, and that a failure for a superseded request is ignored like a stale success.

@@ -3,8 +3,10 @@
  * screen for a tapped row that can return to remove that row. onCreateView inflates the layout,
  * initData wires the views, and addData posts the current offset. Its callback replaces the list
  * on a first page, appends later pages and moves the offset. A response whose offset no longer
- * matches start is ignored. onActivityResult shrinks both the list and the offset when a row is
- * removed.
+ * matches start is ignored. A failed load (network error, server code, unreadable or incomplete
+ * reply) shows a message and a retry hint in the footer and keeps rows and offset; a failure for
+ * a request a refresh has superseded is ignored the same way. onActivityResult shrinks both the
+ * list and the offset when a row is removed.
  */
 package com.mivano.qifengcrm.sa.ui.index.wxrescue;
 
@@ -20,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivano.qifengcrm.R;
 import com.mivano.qifengcrm.parse.ParserCustomer;
@@ -146,15 +153,20 @@
                 }
                 BaseEntity<BigWxResue> entity = null;
                 try {
-                    // A parse failure leaves entity null, so only the toast is shown.
                     entity = ParserCustomer.parserBigWxResue(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommomUtil.showToast(getActivity(), "解析出错");
-                }
-                if (entity != null) {
+                    LogUtil.d("wxrescue_item_list", "wxrescue_item_list parse error at start " + reqStart + " ->" + e);
+                }
+                // A thrown parse error and a null parse result both count as a failed load.
+                if (entity == null) {
+                    showLoadFailure("解析出错");
+                } else {
                     if (entity.getCode() != 200) {
-                        CommomUtil.showToast(getActivity(), entity.getMessage());
+                        showLoadFailure(describeServerMessage(entity.getCode(), entity.getMessage()));
+                    } else if (entity.getData() == null || entity.getData().getItems() == null) {
+                        // Checked before the list is replaced, so the rows on screen are kept.
+                        showLoadFailure("返回数据不完整");
                     } else {
                         BigWxResue bg = entity.getData();
                         // Accepted first page: a new list replaces the rows from before the
@@ -203,11 +215,15 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On failure only pull state and spinner are reset; rows, offset and count are
-                // kept.
-                LogUtil.d("wxrescue_item_list", "wxrescue_item_list error ->" + error);
+                // Pull state and spinner are always reset; rows, offset and count are kept. A
+                // failure of a request made stale by a refresh is not reported.
+                LogUtil.d("wxrescue_item_list", "wxrescue_item_list error at start " + reqStart + " ->" + error);
                 CommomUtil.onLoad(lv);
                 pg.setVisibility(View.GONE);
+                if (reqStart != start) {
+                    return;
+                }
+                showLoadFailure(describeNetworkError(error));
             }
         };
         final String url = App.Url_wxrescue_item_list;
@@ -215,6 +231,48 @@
     }
 
     /**
+     * Tells the user a load failed and puts a retry hint in the footer; rows, offset and count
+     * are left as they are.
+     */
+    private void showLoadFailure(String message) {
+        CommomUtil.showToast(getActivity(), message);
+        if (start == 0) {
+            lv.mFooterView.mHintView.setText("加载失败，下拉刷新重试");
+        } else {
+            lv.mFooterView.mHintView.setText("加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * Keeps the server's own message when it has one, otherwise names the failed code.
+     */
+    private String describeServerMessage(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "获取待确认列表失败（" + code + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络后重试";
+        } else if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        } else if (error instanceof ServerError) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            return "服务器出错（" + status + "），请稍后重试";
+        } else if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
      * Resets the offset; the next first page replaces the list and installs a new adapter over it.
      */
     @Override
